The shortcut tests only check a single tap on a picker row, and only the book shortcut is ever launched. Nothing checks that changing one's mind before confirming builds the shortcut of the row tapped last. Nothing launches the favourites or all shortcuts, or checks that each kind stores a category of its own. Nothing checks that a launch does exactly one thing, a start or a stop, or that the plain toggle also stops a running service. These are the behaviours a launcher user relies on, and all three kinds should be covered in both directions.

Today createShortcut takes one row index. It clicks that line, clicks button1 and checks for RESULT_OK and a finishing picker. Every caller therefore describes a user who taps exactly one row and confirms. The highlighting test does click rows more than once, but it only looks at backgrounds. It never confirms, so a picker that highlights the row tapped last but remembers the first one for the result would pass every current test.

On the launch side, shortcutTogglesServiceInItsCategory is the only test that opens AppSplashScreen with a category shortcut, and it uses only row 1, the book. The favourites and all shortcuts are built and inspected in pickedKindBecomesAToggleShortcut, but never launched. Whether they start and stop AppService, and what they write to gBtCategoryKey, is untested. The class comment says launching "sets the stored category", but only the book's "2" is pinned.

The service checks are also one-sided. After a stopped-service launch the test reads one started intent. After a running-service launch it reads one stopped intent. It never checks that the other queue is empty. A launch that both stopped and started AppService would still pass, because each assertion only consumes the intent it expects. The plain TOGGLE_SERVICE intent is tried only with the service stopped, so its stopping half is never run.

For the picker, the smallest honest change is to let createShortcut take a sequence of taps, clicked in order before confirming. Making the parameter int... keeps every existing call such as createShortcut(1) or createShortcut(row) compiling and behaving exactly as now, since a single argument is one tap. Any other code in the package that calls this package-private helper with one int also keeps working. I considered a separate helper for multi-tap picks, but it would repeat the activity setup and the RESULT_OK and finishing assertions. One varargs helper keeps those checks in one place. The doc comment has to change, because it speaks of a single row. It will now say each tap is 0, 1 or 2 and that anything else still throws ArrayIndexOutOfBoundsException.

With that in place, a new test can state the rule directly. Today createShortcut(0, 2) does not compile at all. Afterwards it taps line 1, then line 3, then confirms, and the result must carry se.solbetec.android.TOGGLE_ALL with the option_shortcut_4 name. Likewise createShortcut(2, 1) must give TOGGLE_BOOK and option_shortcut_3. I also add createShortcut(1, 1), the double tap that the highlighting test exercises, to show that a repeated tap still confirms the book shortcut rather than clearing the choice.

For the service, I want one helper that states "exactly one toggle happened". It marks the service running or not with serviceRunning, launches through the existing launch helper (which still checks that no screen opens), and then reads both queues. When the service was stopped, the started intent must be START_SERVICE aimed at AppService and no stop may be queued. When it was running, a stop of AppService must be queued and no start. After reading, both queues must be empty. getNextStartedService and getNextStoppedService each consume what they return, so a second null read shows there was only one of each.

I keep launch itself unchanged. Its contract, returning its argument and asserting only on the screen, is used as is by the existing test. The new helper builds on it rather than folding service checks into it, because the existing test reads the queues itself and would be thrown off if launch consumed them first.

The new launching test loops over all three rows. Before each start it stores a marker value, "none", in gBtCategoryKey, toggles the shortcut from stopped, and then requires the stored category to differ from the marker, so the shortcut really wrote it. For row 1 it must be "2", matching the existing test. It then toggles again with the service marked running, so every kind is exercised in both directions. Finally the three categories collected in a set must have size 3. The favourites, book and all shortcuts are three different kinds, and if two of them stored the same value, one picker line would be pointless. I do not pin the exact values for rows 0 and 2. Nothing in this file fixes them, and guessing would tie the test to numbers I cannot justify.

A worked example: for row 0 with the marker stored, the present code never launches it, so a favourites shortcut that stored nothing would go unnoticed. Under the new test the stored value would still be "none", and assertNotEquals fails. For row 1 the stored value must be "2" and differ from "none", which passes whenever the existing test does.

The remaining gap is the plain toggle's stop. At the end of the existing test the category is "3" and the last start has just been consumed. I toggle the plain TOGGLE_SERVICE intent with the service marked running and then check that gBtCategoryKey is still "3". That shows the plain toggle stops the service as the category shortcuts do and still leaves the category alone. Every existing assertion in that test stays as it is. The new lines come after them and only add checks.

The new code needs assertNotEquals from JUnit, and HashSet and Set from java.util, so those imports are part of the change. The java.util imports go in their own group ahead of the org imports. Edge cases worth noting: a tap sequence with an index of 3 still throws as documented. The helper's empty-queue checks rely on each test starting with a fresh application, which the Robolectric runner gives per test method. Marking the service running says nothing about the category, so the stop direction is not asked to leave or change gBtCategoryKey.

@@ -8,6 +8,7 @@
 package se.solbetec.appdrive.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +37,17 @@
 public class ShortcutTest {
 
     /**
-     * row is 0, 1 or 2, an index into the three picker lines; any other value throws
-     * ArrayIndexOutOfBoundsException. Confirming must set RESULT_OK and finish the picker, or the
-     * assertions fail.
+     * Taps the picker lines in taps in order, then confirms. Each tap is 0, 1 or 2, an index into
+     * the three picker lines; any other value throws ArrayIndexOutOfBoundsException. Confirming
+     * must set RESULT_OK and finish the picker, or the assertions fail.
      */
-    static Intent createShortcut(int row) {
+    static Intent createShortcut(int... taps) {
         Shortcut picker = Robolectric.buildActivity(Shortcut.class,
                 new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
         int[] rows = {R.id.id_line1, R.id.id_line2, R.id.id_line3};
-        picker.findViewById(rows[row]).performClick();
+        for (int row : taps) {
+            picker.findViewById(rows[row]).performClick();
+        }
         picker.findViewById(R.id.button1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
@@ -57,6 +63,28 @@
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         return shortcut;
+    }
+
+    /**
+     * Launches shortcut with the service marked running or not, and checks that exactly one thing
+     * followed: START_SERVICE for AppService when it was stopped, a stop of AppService when it ran.
+     */
+    static void toggle(Intent shortcut, boolean running) {
+        serviceRunning(running);
+        launch(shortcut);
+        Intent started = shadowOf(app()).getNextStartedService();
+        Intent stopped = shadowOf(app()).getNextStoppedService();
+        if (running) {
+            assertNull(started);
+            assertEquals(AppService.class.getName(), stopped.getComponent().getClassName());
+        } else {
+            assertNull(stopped);
+            assertEquals("se.solbetec.android.START_SERVICE", started.getAction());
+            assertEquals(AppService.class.getName(), started.getComponent().getClassName());
+        }
+        // Both queues must now be empty: one launch, one start or stop.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(shadowOf(app()).getNextStoppedService());
     }
 
     @Test
@@ -81,6 +109,24 @@
     }
 
     @Test
+    public void theLastTappedRowDecidesTheShortcut() {
+        // Changing one's mind before confirming must build the shortcut of the row tapped last.
+        Intent result = createShortcut(0, 2);
+        Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals("se.solbetec.android.TOGGLE_ALL", shortcut.getAction());
+        assertEquals(app().getString(R.string.option_shortcut_4), result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+
+        result = createShortcut(2, 1);
+        shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals("se.solbetec.android.TOGGLE_BOOK", shortcut.getAction());
+        assertEquals(app().getString(R.string.option_shortcut_3), result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+
+        // A row tapped twice stays picked, as it stays highlighted.
+        shortcut = createShortcut(1, 1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals("se.solbetec.android.TOGGLE_BOOK", shortcut.getAction());
+    }
+
+    @Test
     public void aRowTappedAgainStaysTheOnlyOneHighlighted() {
         Shortcut picker = Robolectric.buildActivity(Shortcut.class,
                 new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
@@ -95,6 +141,26 @@
                 assertEquals(other == row, picker.findViewById(other).getBackground() != null);
             }
         }
+    }
+
+    @Test
+    public void everyKindTogglesTheServiceAndStoresItsOwnCategory() {
+        Set<String> categories = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            Intent shortcut = createShortcut(row).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            store("gBtCategoryKey", "none");
+            toggle(shortcut, false);
+            // Starting from a category shortcut must overwrite the marker with its own category.
+            String category = prefs().getString("gBtCategoryKey", null);
+            assertNotEquals("none", category);
+            if (row == 1) {
+                assertEquals("2", category);
+            }
+            categories.add(category);
+            toggle(shortcut, true);
+        }
+        // Three kinds of shortcut, three categories: no two rows may share one.
+        assertEquals(3, categories.size());
     }
 
     @Test
@@ -122,5 +188,10 @@
         launch(new Intent("se.solbetec.android.TOGGLE_SERVICE").setClass(app(), AppSplashScreen.class));
         assertEquals("3", prefs().getString("gBtCategoryKey", null));
         assertEquals("se.solbetec.android.START_SERVICE", shadowOf(app()).getNextStartedService().getAction());
+
+        // and stops a running service as the category shortcuts do, still leaving the category
+        Intent plain = new Intent("se.solbetec.android.TOGGLE_SERVICE").setClass(app(), AppSplashScreen.class);
+        toggle(plain, true);
+        assertEquals("3", prefs().getString("gBtCategoryKey", null));
     }
 }
